The sound setting is forgotten every time the app starts: the shared state keeps the volume only in memory, so each new instance begins at 0 whatever the player chose last time. The volume choice should be remembered across app starts, the same way records already are, and a fresh install should still start exactly as it does today.

Today `gameVolume` is a plain int field. `setGameVolume` only assigns it, and nothing ever restores it. The header comment says this outright: volume and level live only in memory and start at 0 with each new instance. `getReference` builds a new instance when none exists or the Application differs, which happens on every process start. So a player who switches the sound off gets it back at whatever 0 means after the next launch. Records, by contrast, go through the private "records" SharedPreferences file and survive.

The natural home for the saved volume is that same "records" file. The wrapper already keeps the `Application`, and an Application is a Context. That means both reading and writing can use `application.getSharedPreferences("records", Context.MODE_PRIVATE)`, and the `setGameVolume(int)` signature stays unchanged. HomeScreen calls it as `setGameVolume(VOLUME_OFF)`, so adding an Activity parameter would break callers. Routing through `addRecordStore` isn't possible without an Activity. I store the value as a string, as every other record in the file is stored ("" + value). A `getRecordStore(activity, "GAME_VOLUME")` call would then read it like any other record. The key goes in a private constant so the reader and the writer cannot drift apart. I write with `commit`, matching `addRecordStore`, so a read right after sees the value.

Loading happens once, in the private constructor, into the existing field. `getGameVolume` stays a plain field read, and `getReference` needs no change. The level deliberately stays in memory: HomeScreen already keeps its own "level" record and calls `setLevel`, so persisting it here would duplicate that.

Edge cases: on a fresh install the key is absent, so the loader returns 0, exactly today's starting value. If the stored text doesn't parse, for instance "abc", a NumberFormatException is caught and 0 is used rather than crashing inside `getReference`. The header comment has to change because its claim about volume becomes false. The comment in `getReference` about a fresh instance having level 0 and no cached helpers stays true. For example, `setGameVolume(1)` followed by a process restart currently gives `getGameVolume()` == 0; afterwards it gives 1, read back from the stored "1". With no stored value, both before and after give 0.

A test should pin three things. First, a value set through `setGameVolume` is returned by a newly constructed instance for a new Application. Second, a missing key yields 0. Third, a non-numeric stored string yields 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide state that the screens share, in one lazily created instance per Application,
  * rebuilt whenever an activity reports a different Application. Records that persist go through a
- * private SharedPreferences file named "records". Volume and level live only in memory and start
- * at 0 with each new instance. The drawable arrays map puzzle picture indexes to image resources.
+ * private SharedPreferences file named "records". The volume is saved in that file too and read
+ * back by each new instance, starting at 0 when nothing is saved. The level lives only in memory
+ * and starts at 0 with each new instance. The drawable arrays map puzzle picture indexes to image
+ * resources.
  * The read asset, score handler and sound manager are each built on first request and then reused.
  */
 package com.dorderel.angelbirdsmirror;
@@ -68,9 +70,30 @@
             R.drawable.m51, R.drawable.m52, R.drawable.m53, R.drawable.m54, R.drawable.m55,
             R.drawable.m56, R.drawable.m57, R.drawable.m58 };
 
+    /**
+     * Record key under which the volume is kept in the "records" file, stored as a string like
+     * the other records.
+     */
+    private static final String GAME_VOLUME_KEY = "GAME_VOLUME";
+
     private ReferenceWrapper(Application application) {
         this.application = application;
+        this.gameVolume = loadGameVolume();
         new StoreType();
+    }
+
+    // Reads the volume saved by setGameVolume; nothing saved yet, or an unreadable value, gives 0.
+    private int loadGameVolume() {
+        String stored = application.getSharedPreferences("records", Context.MODE_PRIVATE)
+                .getString(GAME_VOLUME_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // One instance for the running application.
@@ -101,6 +124,9 @@
 
     public void setGameVolume(int gameVolume) {
         this.gameVolume = gameVolume;
+        // Saved in the records file so the choice survives an app restart.
+        application.getSharedPreferences("records", Context.MODE_PRIVATE).edit()
+                .putString(GAME_VOLUME_KEY, "" + gameVolume).commit();
     }
 
     public int getGameVolume() {
